The background loader's load method packs everything into one long block: cancelling the previous request, starting the new one, and, inside an anonymous observer, casting the screen, detaching the old background, recycling its bitmap and installing the new drawable. The empty completion callback and a null check that the instanceof test already covers add noise. It is hard to see at a glance what happens when a result arrives. The steps should be separate and readable, with identical behaviour: the same threading, the same recycling order, errors still ignored, and the subscription still exposed to callers.

Right now `load` does three unrelated jobs inline. It unsubscribes the previous `subscription` and removes it from `subscriptions`. It builds the deferred `loadIcon` observable on `Schedulers.io()` and observes it on the main thread. Through an anonymous `Observer<Drawable>` it then handles the result, which itself has two phases: releasing the old background and showing the new one. The result handling sits three levels deep inside the anonymous class. It has to reach the presenter through `ImageLoader.this`, and it nests the recycling branch inside the non-null branch. That nesting is what makes the method hard to follow.

The anonymous observer also carries boilerplate. `onCompleted` is empty, and `onError` contains only a "skip" comment. In RxJava 1, `subscribe(Action1<? super T>, Action1<Throwable>)` gives exactly the same contract. Completion is a no-op, and errors are routed to the supplied action instead of raising `OnErrorNotImplementedException`. So I can pass a method reference for the result and an empty lambda for the error. The old observer needed the `rx.Observer` import, which then has no other use and goes away.

I will move the cancellation into a small private `cancelPrevious` method. The comment explaining why it exists (older, slower loads must not overwrite a newer background) becomes its Javadoc. `load` then reads as: cancel, pick the loader, subscribe, register.

Result handling moves into `showBackground(Drawable)`. It returns early on null instead of wrapping everything in `if (loadedDrawable != null)`, and it calls `releaseOldBackground(fragment)` before setting the new drawable. Inside `releaseOldBackground`, the check `oldDrawable != null && oldDrawable instanceof BitmapDrawable` collapses to the instanceof test, because instanceof is false for null. The order inside stays deliberate and unchanged. First the view is cleared with `setImageDrawable(null)`, then the bitmap is fetched and recycled if it is non-null. That keeps the guarantee that the view never draws a recycled bitmap. I pass the fragment rather than `fragment.background` itself. That way I need no import for the view's type, and I make no assumption about that type beyond the `getDrawable`/`setImageDrawable` calls already made on it.

I considered one alternative the code suggests: dropping either `subscription` or `subscriptions`, since the composite only ever holds one entry at a time. I am not doing that. `MainPageFragment` calls `presenter.subscription.unsubscribe()` when it stops, so the public `subscription` field must keep being assigned exactly as now. The composite is public too, and other code may probably rely on it. Removing either would change a visible contract, not just simplify. The method references also keep `subscription` assigned from the return value of `subscribe`, just as before.

Threading is unchanged. `Observable.defer(loader::loadIcon)` still postpones the repository work until subscription on the io scheduler. `observeOn(AndroidSchedulers.mainThread())` still delivers to `showBackground` on the main thread, so the view access there remains safe. I will update the inline comment that said "onNext then runs on the main thread" so that it names `showBackground` instead, because `onNext` no longer appears in this file.

Here are a few concrete cases. First, suppose the fragment currently shows a `BitmapDrawable` wrapping a live bitmap and `loadIcon` emits a new drawable. Both before and after, the view is set to null, that bitmap is recycled, and the new drawable is installed. Second, suppose the current drawable is null, for example on first display. The old code evaluates `oldDrawable != null` as false and skips straight to setting the new drawable. The new code sees the instanceof test fail, returns from `releaseOldBackground` without touching the view, and then sets the new drawable, so the outcome is the same. Third, suppose `loadIcon` emits null. Both versions do nothing at all, and the existing background stays.

There are a few edge cases to keep. If the current drawable is some non-bitmap drawable, it is neither cleared early nor recycled, but it is still replaced. If the `BitmapDrawable` has a null bitmap, the view is cleared and no recycle happens. If `presenter.screen` is not a `MainPageFragment`, the cast still throws on the main thread, as it did inside the anonymous `onNext`. Moving the cast does not change when or where it happens.

Nothing outside this class needs to change. `load` keeps its signature and is still `final`. The fields keep their names and types. `MainTabsController` still constructs `ImageLoader` with no arguments and reads `presenter.iconLoader` through it. The new methods are private, so they add nothing to the public surface.

A test should pin down four things. Calling `load` twice must unsubscribe the first subscription before the second result can land. An emitted `BitmapDrawable` must cause the previous bitmap to be recycled only after the view has been cleared. A null emission must leave the view untouched. An error from `loadIcon` must be swallowed without crashing. These assertions hold equally against the current structure, which is what makes them good guards for this purely structural change.

@@ -19,7 +19,6 @@
 import ru.velralin.browser.app.KMApplication;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -44,51 +43,53 @@
     }
 
     public final void load() {
-        // Cancelling the earlier request keeps an older, slower load from overwriting a newer
-        // background.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-            this.subscriptions.remove(this.subscription);
-        }
+        cancelPrevious();
         // presenter.iconLoader must be an IconLoader, or this cast throws ClassCastException.
         IconLoader loader = (IconLoader) this.presenter.iconLoader;
         // defer postpones loadIcon until subscription, so the repository work happens on
-        // Schedulers.io() rather than on the calling thread. onNext then runs on the main thread,
-        // where views may be touched.
-        this.subscription = Observable.defer(loader::loadIcon).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Drawable>() {
-            @Override
-            public void onNext(Drawable loadedDrawable) {
-                if (loadedDrawable != null) {
-                    // presenter.screen must be a MainPageFragment by the time the result arrives.
-                    MainPageFragment fragment =
-                    ((MainPageFragment) ImageLoader.this.presenter.screen);
-                    Drawable oldDrawable = fragment.background.getDrawable();
-                    if (oldDrawable != null
-                            && oldDrawable instanceof BitmapDrawable) {
-                        // The view is cleared before recycling, so it never draws a bitmap that
-                        // has already been recycled.
-                        fragment.background.setImageDrawable(null);
-                        Bitmap bitmap = ((BitmapDrawable) oldDrawable).getBitmap();
-                        if (bitmap != null) {
-                            bitmap.recycle();
-                        }
-                    }
-                    fragment.background.setImageDrawable(
-                            loadedDrawable);
-                }
-            }
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // skip
-            }
+        // Schedulers.io() rather than on the calling thread. showBackground then runs on the main
+        // thread, where views may be touched.
+        this.subscription = Observable.defer(loader::loadIcon).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::showBackground, error -> {
+            // skip
         });
 
         this.subscriptions.add(this.subscription);
     }
 
+    /**
+     * Cancelling the earlier request keeps an older, slower load from overwriting a newer
+     * background.
+     */
+    private void cancelPrevious() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscriptions.remove(this.subscription);
+        }
+    }
+
+    private void showBackground(Drawable loadedDrawable) {
+        if (loadedDrawable == null) {
+            return;
+        }
+        // presenter.screen must be a MainPageFragment by the time the result arrives.
+        MainPageFragment fragment = (MainPageFragment) this.presenter.screen;
+        releaseOldBackground(fragment);
+        fragment.background.setImageDrawable(loadedDrawable);
+    }
+
+    private void releaseOldBackground(MainPageFragment fragment) {
+        Drawable oldDrawable = fragment.background.getDrawable();
+        // instanceof is false for null, so no separate null check is needed.
+        if (!(oldDrawable instanceof BitmapDrawable)) {
+            return;
+        }
+        // The view is cleared before recycling, so it never draws a bitmap that has already been
+        // recycled.
+        fragment.background.setImageDrawable(null);
+        Bitmap bitmap = ((BitmapDrawable) oldDrawable).getBitmap();
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
 }
